The vote button's animation always plays at one fixed pace. The pauses between grow and shrink steps, the six spring steps and the 500 ms rotation are all hard-wired. A screen that shows several votes in a row, or wants a snappier or calmer feel, cannot change the pace without editing each number.

Callers should be able to set one speed factor for the whole sequence: above 1 plays faster, below 1 slower, and 1 keeps today's timing exactly. The listener callbacks, including the single playTogether at the start of the spring, must still fire as they do now. A zero, negative or NaN speed should be rejected.

Timing in this view comes from three places. First, mTask calls pause with FIRST_DURATION (24), THIRD_DURATION (80) and FORTH_DURATION (150) between its steps. Second, doSpringAnimation builds a nested chain of six ScaleAnimations lasting 50, 60, 80, 90, 120 and 0 ms. Third, doAnimation gives the RotateAnimation a literal setDuration(500). There is no single knob. Changing the pace means touching constants, literals inside a deeply nested call and a number inside doAnimation, and these would drift apart.

I want one float speed factor that divides every one of these lengths. A factor is the natural fit because the designed rhythm is the ratio between the steps: short grow ticks, longer shrink ticks, a spring that slows towards its end, then a half-second turn. Scaling all of them together keeps that shape while changing the overall length.

A length-per-phase setter was the other option the code suggests, since the constants are already named per phase. It would let callers break the rhythm and would need four or five new setters, so I prefer the single factor. The default of 1 must reproduce today's timings exactly.

All of mTask's waits go through the private pause method, so the mTask timing is easiest to handle there. Pause will sleep for the scaled length of whatever it is given. The three call sites in mTask can then stay as they are: pause(THIRD_DURATION) before the spring, pause(FORTH_DURATION) before the first narrowing step, and pause(time) at the end of each step. Each now waits time divided by the speed.

Scaling needs rounding, so it belongs in a small helper that divides by the factor and rounds with Math.round. Some examples at speed 2: 24 becomes 12, 80 becomes 40, 150 becomes 75, and the rotation's 500 becomes 250. At speed 1.5, 50 becomes 33.33, which rounds to 33. At speed 0.75, 500 becomes 666.67, which rounds to 667. The zero-length last spring step stays 0 at every speed. At speed 1 each division gives the original whole number back, so the default timing is unchanged.

Math.round on a float saturates at Integer.MAX_VALUE, so a tiny speed cannot overflow into a negative sleep. An infinite speed divides down to 0. Thread.sleep(0) and setDuration(0) are both legal.

The rotation needs its 500 ms pulled into a named constant next to the others, and doAnimation will pass the scaled value to setDuration. The pivot and angle stay as they are.

The spring is the delicate part. createAnimation's onAnimationStart decides whether to call mVoteListener.playTogether by testing duration == 50, which relies on only the first step lasting 50 ms. Once lengths are scaled, that test breaks. At speed 2 the first step lasts 25 ms, so playTogether would never fire. At speed 50/60, about 0.833, the second step's 60 ms becomes 72, while at a speed giving exactly 50 for some later step the callback would fire at the wrong moment. The callback has to be tied to the position of the step, not its length. So createAnimation gets an extra boolean that marks the outermost step, and onAnimationStart checks that flag instead of the duration. createAnimation is private, so the new parameter affects nobody outside the class.

With the durations coming from a scaled table, I also want to flatten the six nested createAnimation calls into a loop over a SPRING_DURATIONS array {50, 60, 80, 90, 120, 0}. The loop runs from the last entry to the first, so each step is built with its successor already in hand, as the nesting does now.

The present tree follows a strict alternation, which is what makes the loop possible. Even positions go from ZOON_IN to ZOON_OUT with a DecelerateInterpolator. Odd positions go back from ZOON_OUT to ZOON_IN with an AccelerateDecelerateInterpolator. I checked this against each level: 50 shrinks decelerating, 60 grows accel-decel, 80 shrinks, 90 grows, 120 shrinks, and 0 grows accel-decel with a null successor. The loop passes null as the successor of the final step, so its onAnimationEnd still clears the animation and starts doAnimation. The step at index 0 is the one marked first. I will pick the interpolator with a plain if/else rather than a conditional expression so the mixed interpolator types need no inference.

The public surface is a setter, setAnimationSpeed, and a matching getter. The setter rejects anything not strictly greater than zero by throwing IllegalArgumentException. I write the test as !(speed > 0) so that NaN is rejected too, since NaN fails every comparison and a plain speed <= 0 check would let it through. A zero or negative factor would produce infinite or negative durations, so refusing it early is the honest response. The speed is read each time a length is scaled, so a change during a run takes effect from the next step or the next animation built. I will say so in the setter's comment.

One consequence to be aware of: mTask runs on the main thread through post, and pause sleeps that thread. A speed below 1 therefore blocks the UI thread longer per step, for example 48 ms per grow step at speed 0.5 instead of 24. That is today's design with a longer wait, not a new mechanism. The comment on pause will say the sleep is scaled.

Several comments become false or incomplete and need mending. The FIRST_DURATION block says the pauses are in milliseconds; they are now the lengths at normal speed. The mTask remark that stages 1 and 2 step every 24 ms and stages 3 and 4 every 80 ms holds only at speed 1. The doSpringAnimation comment lists the six lengths as plain milliseconds. The createAnimation comment explains playTogether by "only the first step lasts 50 ms", which is no longer how the check works. The class header should also mention that one speed factor scales every pause and animation.

A test should pin down a few things. At the default speed the rotation lasts 500 ms and the spring steps last 50, 60, 80, 90, 120 and 0 ms. At speed 2 those become 250 and 25, 30, 40, 45, 60, 0. playTogether fires exactly once per spring at speeds 1, 2 and 0.75. playEnd still follows the rotation. Speeds 0, -1 and NaN throw. The getter returns what was set.

@@ -5,7 +5,8 @@
  * progress in mFlag (stage), mTimes (step) and mTemDx (size), which onDraw paints beneath the
  * text. With a listener set, the run stops after the grow phase, so doZoomOutAnimation must be
  * called again for the shrink. The shrink then starts doSpringAnimation, whose last step starts
- * the rotation; resetState returns everything to the start.
+ * the rotation; resetState returns everything to the start. setAnimationSpeed scales every pause
+ * and animation length by one factor, keeping the rhythm of the sequence.
  */
 package com.bralerix.main.android.customview;
 
@@ -54,14 +55,25 @@
 
 
     /**
-     * Pauses in milliseconds inside mTask: the first between steps of stages 1 and 2, the third
-     * between steps of stages 3 and 4 and before the spring, the fourth once before the first
-     * narrowing step.
+     * Pauses in milliseconds inside mTask at normal speed, divided by the animation speed when
+     * used: the first between steps of stages 1 and 2, the third between steps of stages 3 and 4
+     * and before the spring, the fourth once before the first narrowing step.
      */
     private static final int FIRST_DURATION = 24; // 第一阶段缩放
     private static final int SECOND_DURATION = 200; // 第二阶段缩放
     private static final int THIRD_DURATION = 80; // 第三阶段缩放
     private static final int FORTH_DURATION = 150;
+
+    /**
+     * Length of the closing rotation in milliseconds at normal speed.
+     */
+    private static final int ROTATE_DURATION = 500;
+
+    /**
+     * Spring step lengths in milliseconds at normal speed, in playing order; steps at even
+     * positions shrink to ZOON_OUT, those at odd positions grow back to ZOON_IN.
+     */
+    private static final int[] SPRING_DURATIONS = {50, 60, 80, 90, 120, 0};
 
     private static final int LEFT_COLOR = 0xFFFFE200;
     private static final int RIGHT_COLOR = 0xFFC0C0C0;
@@ -98,6 +110,11 @@
     private int mCenterY;
     private boolean mIsLocLeft = true;
     private int mBgResId;
+
+    /**
+     * Divides every pause and animation length; 1 plays at the designed pace, 2 twice as fast.
+     */
+    private float mSpeed = 1f;
 
     public VotedButton(Context context) {
         super(context);
@@ -119,6 +136,22 @@
 
     public void setOnVoteClickListener(OnVoteClickListener listener) {
         mVoteListener = listener;
+    }
+
+    /**
+     * Changes the pace of the whole vote animation: values above 1 play it faster, values below 1
+     * slower, and 1 keeps the designed timing. The new pace applies from the next step, so it may
+     * be set while an animation runs.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -222,14 +255,23 @@
 
 
     /**
-     * Sleeps on the calling thread; an interruption is printed and the rest of the pause skipped.
+     * Sleeps on the calling thread for time milliseconds divided by the animation speed; an
+     * interruption is printed and the rest of the pause skipped.
      */
     private void pause(int time) {
         try {
-            Thread.sleep(time);
+            Thread.sleep(scaleDuration(time));
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Converts a length in milliseconds at normal speed into the length at the current speed,
+     * rounded to the nearest millisecond, so 0 stays 0.
+     */
+    private int scaleDuration(int duration) {
+        return Math.round(duration / mSpeed);
     }
 
     /**
@@ -329,7 +371,7 @@
         // Turns 160 degrees clockwise for a left button and anticlockwise for a right one, around
         // (mCenterX, midY) in view coordinates.
         RotateAnimation animation = new RotateAnimation(0, angle, mCenterX, midY);
-        animation.setDuration(500);
+        animation.setDuration(scaleDuration(ROTATE_DURATION));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -432,7 +474,8 @@
             }
 
             int time = 0;
-            // Stages 1 and 2 step every 24 ms, stages 3 and 4 every 80 ms.
+            // At normal speed stages 1 and 2 step every 24 ms, stages 3 and 4 every 80 ms; pause
+            // divides both by the animation speed.
             if (mFlag > STATE_S) {
                 time = THIRD_DURATION;
             } else if (mFlag <= STATE_S) {
@@ -468,35 +511,40 @@
 
     /**
      * Six scale steps alternate between full size and 0.75 about the centre, lasting 50, 60, 80,
-     * 90, 120 and 0 ms; they are built innermost first so each one holds the step it starts next.
+     * 90, 120 and 0 ms at normal speed, each divided by the animation speed; they are built
+     * innermost first so each one holds the step it starts next.
      */
     void doSpringAnimation() {
         final float FROM_SCALE = ZOON_IN;
         final float TO_SCALE = ZOON_OUT;
-        Animation animation = createAnimation(FROM_SCALE, TO_SCALE, 50,
-                createAnimation(TO_SCALE, FROM_SCALE, 60,
-                        createAnimation(FROM_SCALE, TO_SCALE, 80,
-                                createAnimation(TO_SCALE, FROM_SCALE, 90,
-                                        createAnimation(FROM_SCALE, TO_SCALE, 120,
-                                                createAnimation(TO_SCALE, FROM_SCALE, 0, null, new AccelerateDecelerateInterpolator()),
-                                                new DecelerateInterpolator()),
-                                        new AccelerateDecelerateInterpolator()),
-                                new DecelerateInterpolator()),
-                        new AccelerateDecelerateInterpolator()),
-                new DecelerateInterpolator());
+        Animation animation = null;
+        for (int i = SPRING_DURATIONS.length - 1; i >= 0; i--) {
+            // Even steps shrink with a decelerating curve, odd ones grow back with an
+            // accelerating and decelerating one.
+            boolean shrink = i % 2 == 0;
+            Interpolator interpolator;
+            if (shrink) {
+                interpolator = new DecelerateInterpolator();
+            } else {
+                interpolator = new AccelerateDecelerateInterpolator();
+            }
+            animation = createAnimation(shrink ? FROM_SCALE : TO_SCALE, shrink ? TO_SCALE : FROM_SCALE,
+                    scaleDuration(SPRING_DURATIONS[i]), animation, interpolator, i == 0);
+        }
         startAnimation(animation);
     }
 
     private ScaleAnimation createAnimation(final float fromScale, final float toScale, final int duration,
-                                           final Animation anim, Interpolator interpolator) {
+                                           final Animation anim, Interpolator interpolator,
+                                           final boolean isFirst) {
         ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Only the first step lasts 50 ms, so playTogether fires once, as the spring
-                // starts.
-                if (duration == 50 && mVoteListener != null) {
+                // Only the outermost step is marked first, so playTogether fires once, as the
+                // spring starts, whatever lengths the animation speed gives the steps.
+                if (isFirst && mVoteListener != null) {
                     mVoteListener.playTogether();
                 }
             }
